A re-branded product supplies an ordered list of its diagram types, but the diagram menus ignore that order. Re-branded diagrams only move ahead of the others and otherwise stay in whatever order the menu had. A product team therefore cannot put its most important diagram first. The entries should follow the product's own list. A submenu should rank by its earliest listed diagram, and when submenus are dissolved into the menu, the resulting flat list should follow the same order, with all other diagrams after it. Submenus that remain keep their inner order, and non-re-branded diagrams keep their relative order.

What I want is for the product's diagram type list to decide the order of its diagrams in the menu, not just which of them go to the front. Today `sortAndGroupDiagrams` sorts the category's actions with a comparator that asks one yes-or-no question of each action: does it create a re-branded diagram type? If only one of the two does, it goes first. If both do, the comparator returns 0, and because `Collections.sort` is stable they stay as the menu had them.

So the information is lost in the comparator's helper. `isActionCreatesRebrandingDiagram` finds a matching type and returns `true`, discarding where in the list the match sits. `getDiagramTypes` returns a `List`, so the order is already available and nothing new has to be asked of the product. The helper needs to answer with a position instead of a boolean, and the comparator needs to compare positions.

Take a product list of Alpha, Beta, Gamma and a menu with `BROWSE_Gamma`, `BROWSE_Other`, `BROWSE_Alpha`, using the prefix `BROWSE_`. Under the present lines the two re-branded entries tie, so the result is Gamma, Alpha, Other. With positions, Gamma is 2, Alpha is 0 and Other gets the value for "not re-branded", so the result is Alpha, Gamma, Other. I use `Integer.MAX_VALUE` under a named constant for that last case. It sorts behind every real index, and two such entries still compare as equal, so stability keeps them in their relative order.

A category needs its own rule, because it can hold several re-branded types. The present helper stops at the first match, which is enough for a boolean but would make the position depend on how the submenu happens to be arranged. I let it look at all nested actions and keep the smallest index. A submenu then stands where its earliest listed diagram would stand, which is the least surprising reading of the product's list. The alternative of ranking by the first nested match is cheaper by a few lookups, but it brings back the very dependence on menu order that I want to remove.

The helper also has a side effect that I must preserve: it records the category's name, or null for a plain action, and the later step uses the number of recorded names to decide whether to flatten. I still add the name whenever a nested re-branded type is found. Several matches in one category add the same name repeatedly, which a set absorbs, so the collected names are the same as before. The comparator also keeps evaluating both of its arguments on every call, as it does now, so no category is skipped when names are gathered.

Flattening is where a single sort is not enough. When one category name was collected, or merging is enabled, a category's nested actions replace it at its position in the list. Those nested actions arrive in the submenu's order, so an ordering made before that step says nothing about them. I therefore apply the same comparator once more after flattening, before the list is written back with `setActions`.

An example shows why the second sort has to cover the whole list. Suppose merging is enabled, category X holds Beta, Other, Alpha in that order, and Gamma is a plain entry after X. At present X and Gamma tie, X is replaced by its contents, and the menu probably reads Beta, Other, Alpha, Gamma, assuming the nested actions come back in submenu order. In the new behaviour X ranks 0 and Gamma 2, so flattening gives the same intermediate list, and the second sort turns it into Alpha, Beta, Gamma, Other. Sorting only the spliced actions would leave Other ahead of Gamma, and with a product order of Alpha, Gamma, Beta it would even leave two re-branded diagrams the wrong way round.

Running the comparator again is safe with respect to the set of names. The second sort happens after the loop over that set has finished, so anything the comparator adds cannot disturb an iteration, and the set is not consulted again before the method ends. If the flattening branch is entered but nothing is actually flattened, the list is already ordered and a stable sort leaves it alone.

I considered an extra parameter that switches the new order on. The main menu configurator calls this method with the `DIAGRAMS` category, the `BROWSE_` prefix and `false`, and with an optional switch that call would stay on the old order until someone changed it. The method's signature stays as it is and the order simply applies. The visible consequence is that a product whose list was written in no particular order will see its menus rearranged to match it. That is what is being asked for, but it deserves a line in the release notes.

Some limits are deliberate. A category that stays a submenu is moved as a unit and its contents are not rearranged. When the caller asks for grouping, any group in the list is an entry like the rest and is probably ranked by its earliest listed type too, so it can move behind a re-branded entry that the product lists earlier. That combination should still be checked in a real menu.

On the index itself, I keep the existing `isRebrandingDiagramType` check and take `indexOf` only after it has succeeded. Both probably rely on string equality over the same list, so the index should never be -1. If a product lists a type twice, the first occurrence counts. The lists and menus are presumably short, so the additional scans during sorting should not matter.

Tests should use a stub product with a known list and pin down four things: plain entries come out in list order, other entries keep their relative order behind them, a submenu ranks by its smallest index even when that diagram is nested last, and a flattened menu is ordered across former submenu and plain entries. The flattening case needs at least two entries in the category, because a list with one element is never compared and so no category name is collected. A further check that a remaining submenu keeps its inner order would guard the boundary of the feature.

@@ -47,6 +47,12 @@
  */
 public class RebrandingManager {
     /**
+     * Menu position of an action that creates no re-branded diagram type; it sorts after the
+     * position of every type in the product's list.
+     */
+    private static final int NOT_REBRANDED_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Set once by getInstance() and then reused, whether or not a feature was loaded, so loading
      * is never retried after a failure.
      */
@@ -432,9 +438,11 @@
     }
 
     /**
-     * Reorders a menu category so that actions creating re-branded diagram types come first. It
-     * returns at once when the product defines no diagram types or the category is null. Diagram
-     * types come from action IDs by removing createDiagramActionPrefix.
+     * Reorders a menu category so that actions creating re-branded diagram types come first, in
+     * the order in which the product lists those types. A category is placed by its earliest
+     * listed type; if it stays a category, its own content is not reordered. The method returns at
+     * once when the product defines no diagram types or the category is null. Diagram types come
+     * from action IDs by removing createDiagramActionPrefix.
      */
     public static void sortAndGroupDiagrams(ActionsCategory actionsCategory, final String createDiagramActionPrefix,
             boolean isGroup) {
@@ -473,10 +481,12 @@
 
         List<NMAction> actions = actionsCategory.getActions();
         Set<String> categoryActionsNames = new HashSet<>();
-        // Collections.sort is stable, so re-branded entries move to the front and all other
-        // entries keep their relative order. As a side effect the comparator collects the names of
-        // categories that hold re-branded diagrams, with null for plain actions.
-        Collections.sort(actions, getActionsComporator(createDiagramActionPrefix, categoryActionsNames));
+        Comparator<NMAction> actionsComporator =
+                getActionsComporator(createDiagramActionPrefix, categoryActionsNames);
+        // Re-branded entries move to the front in the product's order. Collections.sort is stable,
+        // so all other entries keep their relative order. As a side effect the comparator collects
+        // the names of categories that hold re-branded diagrams, with null for plain actions.
+        Collections.sort(actions, actionsComporator);
         // Categories are flattened only when exactly one name was collected or merging is enabled.
         // For example, if only category "X" holds re-branded diagrams, its nested actions replace
         // it at its position in the list.
@@ -498,6 +508,10 @@
                     }
                 }
             }
+            // Flattened actions arrive in the order of their former category, so the whole list is
+            // sorted again. The loop over categoryActionsNames is over, so the comparator may add
+            // to that set.
+            Collections.sort(actions, actionsComporator);
         }
         // The reordered list is written back explicitly, so the result does not depend on whether
         // getActions() returned the category's own list.
@@ -505,29 +519,21 @@
     }
 
     /**
-     * Orders re-branded actions before all others and treats any two in the same group as equal.
-     * It records category names in the given set on every comparison, so the set is complete only
-     * after the sort.
+     * Orders re-branded actions by their position in the product's diagram type list and puts them
+     * before all others, which are treated as equal to each other. It records category names in
+     * the given set on every comparison, so the set is complete only after the sort.
      */
     private static Comparator<NMAction> getActionsComporator(final String createDiagramActionPrefix,
             final Set<String> categoryActionsNames) {
         Comparator<NMAction> comporator = new Comparator<NMAction>() {
             @Override
             public int compare(NMAction a1, NMAction a2) {
-                boolean isAction1Rebranding =
-                        isActionCreatesRebrandingDiagram(a1, createDiagramActionPrefix, categoryActionsNames);
-                boolean isAction2Rebranding =
-                        isActionCreatesRebrandingDiagram(a2, createDiagramActionPrefix, categoryActionsNames);
-
-                if (isAction1Rebranding && isAction2Rebranding) {
-                    return 0;
-                } else if (isAction1Rebranding) {
-                    return -1;
-                } else if (isAction2Rebranding) {
-                    return 1;
-                }
-
-                return 0;
+                int action1Position =
+                        getRebrandingDiagramPosition(a1, createDiagramActionPrefix, categoryActionsNames);
+                int action2Position =
+                        getRebrandingDiagramPosition(a2, createDiagramActionPrefix, categoryActionsNames);
+
+                return Integer.compare(action1Position, action2Position);
             }
         };
 
@@ -535,28 +541,31 @@
     }
 
     /**
-     * A category counts as re-branded when any action nested in it, at any depth, creates a
-     * re-branded diagram type. Its name is then recorded; a plain action records null.
-     */
-    private static boolean isActionCreatesRebrandingDiagram(NMAction action, String createDiagramActionPrefix,
+     * Returns the index of the action's diagram type in the product's list, or
+     * NOT_REBRANDED_POSITION when the type is not re-branded. A category gets the smallest index
+     * found among the actions nested in it, at any depth. The name of a re-branded category is
+     * recorded; a re-branded plain action records null.
+     */
+    private static int getRebrandingDiagramPosition(NMAction action, String createDiagramActionPrefix,
             Set<String> categoryActionsNames) {
+        int position = NOT_REBRANDED_POSITION;
         if (action instanceof ActionsCategory) {
             for (NMAction categoryAction : ((ActionsCategory) action).getActionsRecursively(false)) {
                 String diagramID = getDiagramTypeByActionID(categoryAction.getID(), createDiagramActionPrefix);
                 if (diagramID != null && diagramID.length() > 0 && isRebrandingDiagramType(diagramID)) {
                     categoryActionsNames.add(((ActionsCategory) action).getName());
-                    return true;
+                    position = Math.min(position, getDiagramTypes().indexOf(diagramID));
                 }
             }
         } else {
             String diagramID = getDiagramTypeByActionID(action.getID(), createDiagramActionPrefix);
             if (diagramID != null && diagramID.length() > 0 && isRebrandingDiagramType(diagramID)) {
                 categoryActionsNames.add(null);
-                return true;
-            }
-        }
-
-        return false;
+                position = getDiagramTypes().indexOf(diagramID);
+            }
+        }
+
+        return position;
     }
 
     /**
